The download notification is put together by writing fields on a bare Notification and by calling setLatestEventInfo for the "download finished" state. That call no longer exists on current Android SDKs, so this helper will not compile against them. The rest leans on field writes the platform has long steered away from. Please move the whole notification lifecycle onto the platform's supported building API: the progress view, the completion entry and dismissal. What users see must stay the same: the same icon, lights, custom progress layout, text, tap behaviour, auto-cancel on completion and single notification ID.

Today the helper creates a Notification with its no-argument constructor and fills in `when`, `defaults`, `icon` and `contentIntent` directly in `setUpNotificationRelative`. Every progress redraw builds a fresh RemoteViews from `R.layout.download_notification_layout` and assigns it to `notification.contentView`. The completion state sets `notification.flags` to `FLAG_AUTO_CANCEL` and clears `contentView`. It then calls `setLatestEventInfo(context, name, "下载完成", contentIntent)` so the platform draws its standard title-and-text layout, and posts again under `NOTIFICATION_ID`.

The core problem is `setLatestEventInfo`. It was deprecated for years and then removed from the SDK, so the class is stuck on an old compile target. Writing fields directly is the same pattern from the same era. The supported path is `Notification.Builder`, which lives in `android.app` next to the classes the file already imports, so no new dependency is involved. Because `Builder` is a nested class of `Notification`, the existing import covers it.

I want one `Notification.Builder` held as a field for the helper's lifetime. Setup puts the shared settings on it once: the time, `Notification.DEFAULT_LIGHTS`, the `stat_sys_download` small icon and the placeholder content intent built with `FLAG_CANCEL_CURRENT`. Each later state changes only what differs and calls `build()` to get a fresh `Notification`. That result goes into the existing `notification` field, so `showNotification`, `updateProgress` and `dismissNotification` keep posting and cancelling the same way under the same ID. Keeping the `notification` field, rather than building inside `showNotification`, matters. The constructor builds the 0% view before the caller ever calls `showNotification`, and that order must still produce a ready notification.

Another option is to drop the custom RemoteViews and use the builder's own progress bar and content text. I am not doing that. The app ships its own layout with `R.id.name` and `R.id.progressbar`, and the task is to keep the look unchanged. So the progress state still builds the same RemoteViews, sets `name + "下载中..."` and the progress out of 100, and hands the view to the builder with `setContent`. `setContent` and the `Builder(Context)` constructor are themselves marked deprecated on the newest levels, though both still exist. For that reason the `@SuppressWarnings("deprecation")` annotations stay on the private setup, view and finish methods. `updateProgress` only calls helper methods and `notify`, so its suppression is no longer needed and goes.

For completion, the builder mirrors the old steps one for one. `setContent(null)` drops the custom view so the standard layout is used. `setAutoCancel(true)` gives the `FLAG_AUTO_CANCEL` the old code assigned. `setContentTitle(name)` and `setContentText("下载完成")` carry the same strings `setLatestEventInfo` received. `setContentIntent` takes the install intent, which replaces the placeholder one. The intent itself does not change: ACTION_VIEW, with a `file://` URI and the package-archive MIME type only when the file exists.

The edge cases. If `setFinishNotificationView` runs without any `updateProgress` first, the builder still holds the 0% view from the constructor, and `setContent(null)` clears it just as before. If the file is missing, the intent carries no data and no type, as before. The small icon stays the download icon in the finished state, because the old code never changed `icon` either. The name rule is unchanged too: the constructor's view uses the empty default, and a name set later shows at the next rebuild or in the completion title. The field comment about that stays accurate.

One thing needs checking: `build()` requires API level 16. The project's minimum SDK is probably at or above that, given that the file already targets APIs of that age. If not, `getNotification()` is the fallback. The builder keeps its settings between builds, so the completion call must not assume a clean slate. That is why it sets the content view to null explicitly instead of relying on a default.

The service creates the helper, sets the name, calls `updateProgress(percent)`, `showNotification()`, `dismissNotification()` and `setFinishNotificationView(FilePath+Filename)`. Every one of those signatures stays as it is, so no caller changes. The only other text to touch is the class comment, which should say that each state is built through the builder.

An example. With the name set to "app" and `updateProgress(40)`, the current code assigns a RemoteViews reading "app下载中..." with the bar at 40/100 to the one shared Notification and notifies ID 0. The new code sets the same RemoteViews on the builder, builds a new Notification carrying the same icon, lights and placeholder intent, stores it and notifies ID 0. The shade shows the same thing. For `setFinishNotificationView("/sdcard/a.apk")` with the file present, the current code posts a standard notification titled "app" with text "下载完成", auto-cancel set, and a tap intent viewing `file:///sdcard/a.apk` as a package archive. The new code posts the same content built through the builder.

A test should check a few things. After construction, the stored notification has the custom content view and the download icon. After `updateProgress`, the view is a fresh one. After completion, the notification has no custom view, has `FLAG_AUTO_CANCEL` among its flags, has the install intent as its content intent, and shows the title and text from the name. A further case: completion right after construction, with no progress update, must also end with no custom view.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Notification under a fixed ID and redraws it for download progress. It then turns it
  * into a completion entry that opens the downloaded file as an Android package. The constructor
- * builds the notification and an initial 0% view. Showing, updating and dismissing all use the
- * same ID, so each replaces the last.
+ * builds the notification and an initial 0% view. Every state is produced by one shared
+ * Notification.Builder rather than by writing Notification fields directly. Showing, updating and
+ * dismissing all use the same ID, so each replaces the last.
  */
 package com.mc.utils.Download;
 
@@ -24,6 +25,11 @@
 	private NotificationManager notificationManager;
 	private Notification notification;
 	/**
+	 * Holds the settings shared by every state (time, lights, icon). Each redraw changes what
+	 * differs and builds a fresh Notification from it into the field above.
+	 */
+	private Notification.Builder builder;
+	/**
 	 * Shown in the progress text. A new name appears only when the view is next rebuilt, since the
 	 * constructor's view uses the empty default.
 	 */
@@ -42,7 +48,6 @@
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
-	@SuppressWarnings("deprecation")
 	public void updateProgress(int progess) {
 		// Rebuilding the view also picks up any name set since the last update.
 		setNotificationView(progess);
@@ -55,11 +60,12 @@
 
 	@SuppressWarnings("deprecation")
 	private void setUpNotificationRelative() {
-		notification = new Notification();
-		notification.when = System.currentTimeMillis();
-		notification.defaults=Notification.DEFAULT_LIGHTS;
-		notification.icon = android.R.drawable.stat_sys_download;
-		notification.contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+		builder = new Notification.Builder(context);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setDefaults(Notification.DEFAULT_LIGHTS);
+		builder.setSmallIcon(android.R.drawable.stat_sys_download);
+		// Placeholder tap target until the download finishes.
+		builder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT));
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
@@ -69,14 +75,12 @@
 		contentView.setTextViewText(R.id.name, (name + "下载中..."));
 		// The maximum is fixed at 100, so progress is a percentage.
 		contentView.setProgressBar(R.id.progressbar, 100, progress, false);
-		notification.contentView = contentView;
+		builder.setContent(contentView);
+		notification = builder.build();
 	}
 
 	@SuppressWarnings("deprecation")
 	public void setFinishNotificationView(String file) {
-		// Auto-cancel removes the completed notification when it is tapped.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.contentView = null;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		File apkfile = new File(file);
 		// If the file is missing, the intent carries no data or type.
@@ -84,7 +88,14 @@
 			intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 		}
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, name, "下载完成", contentIntent);
+		// The builder keeps the progress view, so drop it explicitly to get the standard layout.
+		builder.setContent(null);
+		// Auto-cancel removes the completed notification when it is tapped.
+		builder.setAutoCancel(true);
+		builder.setContentTitle(name);
+		builder.setContentText("下载完成");
+		builder.setContentIntent(contentIntent);
+		notification = builder.build();
 		// Reposting under the same ID replaces the progress notification.
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
